A caller that is already in a live room and only needs a newer RTC token has to load the whole room detail, pick the token out, and work out for itself that an empty one is useless. Please let callers ask for just the room's current RTC token and get a clear failure when the reply has none. Existing room detail and start-live results must stay as they are.

The room detail mapping sets rtcToken from roomDetail.agora_rtc_token.orEmpty(), so a reply without a token still produces a normal snapshot whose token is an empty string. That suits drawing a room, where the name, cover and host matter even if audio cannot be joined. It is awkward for someone already in the room whose token is running out: they want one value, they get a whole snapshot, and the missing-token case arrives looking like success. RTC tokens are normally short-lived, so this need is a natural one for a live room.

I add refreshRtcToken next to the two existing calls. It goes through fetchRoomDetail and narrows the Result to the token. I considered calling the API directly, but that would repeat the reply checks, and the two paths could drift apart on what counts as a failed reply. I also considered making fetchRoomDetail itself fail on an empty token, but that would take a usable snapshot away from callers that only display the room. LiveCoreStore calls fetchRoomDetail with a room id and a second argument, and the tests call it with an id alone; neither should notice anything.

Take a reply where agora_rtc_token is null. Today fetchRoomDetail gives a success with rtcToken equal to "", and it still will. The new call gives a failed Result holding an IllegalStateException with the newcore_live_core_fetch_room_failed text. With a token of " abc " the snapshot keeps the spaces, while the new call returns "abc". I trim because surrounding whitespace is never part of a token, and a value of only spaces should count as missing just like an empty one.

Using mapCatching matters for the failure side. When fetchRoomDetail has already failed, its exception passes through untouched, so a caller can still tell a refused reply from a missing token by the exception type. The exception I throw inside the block is captured as well, which keeps the promise in the header comment that failures come back as values. I reuse the existing string because a new one would need a resource outside this class; the wording is a little general, but the exception type carries the distinction. The header also says "Both calls", which stops being true with a third, so it has to be reworded.

One thing still has to be checked: whether the server issues a fresh token on each room detail request or repeats the old one until it expires. It probably issues a fresh one, but the new call can only return what the reply carries. Tests with a fake LiveRoomApi should pin down a normal token, a padded one, a null or blank one failing here while fetchRoomDetail still succeeds, and an exception from the API coming back as the same failure.

@@ -1,8 +1,9 @@
 /*
  * Turns live-room API replies into values the UI can use. fetchRoomDetail maps a room detail reply
- * into a RoomDetailSnapshot wrapped in a Result. startLive checks its input, sends a
+ * into a RoomDetailSnapshot wrapped in a Result. refreshRtcToken reads the same reply but returns
+ * only its RTC token, and fails when there is none. startLive checks its input, sends a
  * StartLiveRequest and maps the reply into a StartLiveResult that carries a LiveCoreRtcSession.
- * Both calls go through the LiveRoomApi passed to the constructor, which is RealLiveRoomApi unless
+ * All calls go through the LiveRoomApi passed to the constructor, which is RealLiveRoomApi unless
  * another one is given. Failures come back as values, not exceptions: a failed Result or
  * StartLiveResult.Fail, with string-resource messages when the server gives none.
  */
@@ -56,6 +57,8 @@
                 roomNumber = roomDetail.room_number.orEmpty(),
                 roomName = roomDetail.room_name.orEmpty(),
                 roomCover = roomDetail.room_cover.orEmpty(),
+                // A missing token is "" here, since the room can still be shown without one.
+                // refreshRtcToken turns that case into a failure.
                 rtcToken = roomDetail.agora_rtc_token.orEmpty(),
                 hostUserId = owner?.user_id.orEmpty(),
                 hostNickname = owner?.user_nickname.orEmpty(),
@@ -92,6 +95,26 @@
                     .ifBlank { "0" },
                 share = roomDetail.share
             )
+        }
+    }
+
+    /**
+     * Loads the room detail again and returns only its RTC token, trimmed. Meant for a caller that
+     * is already in the room and needs a newer token without replacing the rest of its state.
+     * A failure of fetchRoomDetail is passed on with its own exception. A reply that succeeds but
+     * has a blank token is a failure here, because the caller asked for nothing else.
+     */
+    suspend fun refreshRtcToken(roomId: String, anchorUserId: String = ""): Result<String> {
+        return fetchRoomDetail(roomId = roomId, anchorUserId = anchorUserId).mapCatching { detail ->
+            val token = detail.rtcToken.trim()
+            // mapCatching turns this exception into Result.failure, so nothing is thrown to the
+            // caller.
+            if (token.isEmpty()) {
+                throw IllegalStateException(
+                    HnUiUtils.getString(R.string.newcore_live_core_fetch_room_failed)
+                )
+            }
+            token
         }
     }
 
